The ad presenter has a method for removing one ad from the slot being shown, but it does nothing. A widget that lets the user dismiss an ad cannot make it go away, and any reload of the same position would bring it back anyway. Removing an ad by its index should drop it from the current list, update the view at once, and hide the widget when nothing is left. Dismissed ads should stay out when the same position is reloaded. Each position should keep its own dismissals, and there should be a way to bring them back.

The presenter is a lazily created singleton. getAD(position) stores the position and calls getAD(), which asks the ADController for that position's list, keeps it in currAD and passes it to iview.adChange. removeCurrentAD(int index) has a javadoc saying it removes the given ad, but its body is empty. A caller that uses it today sees no change. getCurrentAD still returns the same list, and the view is never told anything. This is the gap I am filling.

A removal that only edits currAD would also fall short. The widget calls getAD(position) and later getAD(adPosition) again, probably to refresh the slot. Each reload replaces currAD with whatever the controller returns, so the dismissed ad would come straight back. A removal therefore has to be remembered past the next load, not just applied to the list in memory.

Because the presenter is a singleton, one instance can serve different positions over time, as different widgets call getAD with their own slot. I keep the dismissed ads in a map keyed by ADPosition, so dismissing an ad in one slot does not affect another. Switching to a different slot and back also does not forget what was dismissed. ADPosition sits next to ADType inside ADB and is probably an enum, so using it as a HashMap key is safe. A null position is also allowed as a key by HashMap, which matches the field's initial null value.

To match a freshly loaded ad against a dismissed one, I cannot rely on ADB having a useful equals, and adding one to ADB is outside this class. The controller probably builds new ADB objects on every load, so reference identity alone would fail after a reload. The fields this class already reads and knows to be strings are getUrl and getContent; the TextUtils.isEmpty calls in click show they are text. I treat two ads as the same when they are the same object, or when both have a non-empty url and the urls and contents are equal, compared with TextUtils.equals so nulls are handled. I leave out getAction_type because its type is not certain from here. An ad with an empty url only matches itself. That avoids every url-less ad being hidden once a single one is dismissed.

The filter sits in getAD() between the controller call and the assignment to currAD. When the position has no dismissals, or the controller returns null, the loaded list is passed through unchanged, the same object as today. Every existing caller that never removes anything therefore sees exactly the current behaviour. Only when something was dismissed for that position does a new ArrayList hold the ads that survive. That also keeps me from mutating the controller's list, which may be cached or unmodifiable.

For the same reason, removeCurrentAD copies currAD into a new ArrayList before removing the entry at index. It stores the removed ad under the current adPosition, replaces currAD with the copy, and calls iview.adChange with it. An index below zero or at or beyond the list size, or a null currAD, leaves everything untouched. The index comes from the view's own position in the list, so an out-of-range value means the view is stale, and silently ignoring it is better than throwing from a click handler. When the removal empties the list, I call adHide so the widget does not sit there showing an empty pager. This happens only on removal. A controller that returns an empty list from getAD keeps today's behaviour of simply passing it to adChange.

Dismissals need a way back, for example after a pull-to-refresh or a settings reset. I add a public restoreRemovedAD() that drops the current position's entry from the map and calls getAD(), so the view receives the full list again. It works on the current position only, in keeping with how getAD() and removeCurrentAD work on the stored slot.

Take an example. Position P loads [A, B, C], all with distinct urls. Today removeCurrentAD(1) changes nothing: getCurrentAD is still [A, B, C], and a later getAD() again shows three ads. With the new lines, the view receives [A, C] at once, the map holds P → [B], and the next getAD() gets [A, B, C] from the controller but stores and shows [A, C]. restoreRemovedAD() clears P's entry and shows [A, B, C] again.

A second example: the list is [A, C] and the caller passes index 5. Nothing happens, neither today nor afterwards. If the caller instead removes index 0 and then index 0 again, the view gets [C] and then [], followed by hidden(). A later getAD() for P yields an empty list. That is the intended result: the user dismissed everything there.

One consequence for callers is that getCurrentAD may return a different list object after a removal or a filtered load. The adapter stores getCurrentAD() once in its constructor, so it keeps the old list until it gets the new one. It probably does through adChange, since that is how every list already reaches the view. Existing uses still compile and still get what they get today when no ad has been removed.

Like getAD, removeCurrentAD now calls iview directly, so the comment at the top about setting the view first must name it too. I also extend the sentence about getAD() reloading the same slot to say that removed ads stay out and each position keeps its own. The removeCurrentAD javadoc gets a line about the new persistence and the hide-on-empty behaviour, and getCurrentAD gets a note that the list it returns already excludes removed ads.

Thread safety is no worse than before. Everything here runs on the UI thread like the rest of the presenter, and the map is only touched from the same methods that already touch currAD and iview.

The imports grow by ArrayList, HashMap and Map from java.util, next to the existing List. TextUtils is already imported. No new dependency on other parts of the program is needed.

A test should check several things. Removing a valid index sends the shortened list to adChange, and an out-of-range or negative index sends nothing. Removing the last ad calls hidden(). A reload of the same position excludes ads whose url and content match a removed one, even when they are new objects. Ads with an empty url are not all removed together. Dismissals at one position leave another position's list intact. restoreRemovedAD delivers the full controller list again. With no removals, getAD passes the controller's list through by reference.

@@ -2,8 +2,10 @@
  * Singleton presenter that loads the ads for one position through the controller from
  * ControllerFactory, hands the list to the registered IADView and turns a clicked ad into a
  * download, browser, web view, SMS or phone action. The view must be set with setIView before
- * getAD, adShow or adHide, because each of them calls it directly. getAD(position) stores the
- * position so a later getAD() reloads the same slot.
+ * getAD, removeCurrentAD, adShow or adHide, because each of them calls it directly.
+ * getAD(position) stores the position so a later getAD() reloads the same slot. Ads removed with
+ * removeCurrentAD stay out of later loads of the same position until restoreRemovedAD is called;
+ * each position keeps its own removed ads.
  */
 package com.app.adwidget;
 
@@ -16,7 +18,10 @@
 import com.app.model.protocol.bean.ADB;
 import com.app.ui.IView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告持有者
@@ -98,12 +103,20 @@
 	private List<ADB> currAD = null;
 	private  com.app.model.protocol.bean.ADB.ADPosition adPosition = null;
 
+	/**
+	 * 已移除的广告，按广告位保存，重新加载同一广告位时不再显示
+	 */
+	private Map<com.app.model.protocol.bean.ADB.ADPosition, List<ADB>> removedAD = new HashMap<com.app.model.protocol.bean.ADB.ADPosition, List<ADB>>();
+
+	/**
+	 * 当前广告列表，已去掉当前广告位中被移除的广告
+	 */
 	public List<ADB> getCurrentAD() {
 		return currAD;
 	}
 
 	public void getAD() {
-		currAD = adController.getAD(adPosition);
+		currAD = filterRemoved(adController.getAD(adPosition));
 		iview.adChange(getCurrentAD());
 	}
 
@@ -113,13 +126,79 @@
 	}
 
 	/**
-	 * 移除指定广告
+	 * 移除指定广告，之后重新加载同一广告位时不再显示；全部移除后隐藏广告
 	 * 
 	 * @param index
 	 *            广告索引
 	 */
 	public void removeCurrentAD(int index) {
-
+		if (currAD == null || index < 0 || index >= currAD.size()) {
+			return;
+		}
+		List<ADB> remaining = new ArrayList<ADB>(currAD);
+		ADB removed = remaining.remove(index);
+		List<ADB> removedList = removedAD.get(adPosition);
+		if (removedList == null) {
+			removedList = new ArrayList<ADB>();
+			removedAD.put(adPosition, removedList);
+		}
+		removedList.add(removed);
+		currAD = remaining;
+		iview.adChange(getCurrentAD());
+		if (remaining.isEmpty()) {
+			adHide();
+		}
+	}
+
+	/**
+	 * 恢复当前广告位中被移除的广告，并重新加载
+	 */
+	public void restoreRemovedAD() {
+		removedAD.remove(adPosition);
+		getAD();
+	}
+
+	/**
+	 * 去掉当前广告位中已被移除的广告；没有移除记录时原样返回
+	 * 
+	 * @param loaded
+	 *            控制器返回的广告
+	 */
+	private List<ADB> filterRemoved(List<ADB> loaded) {
+		List<ADB> removed = removedAD.get(adPosition);
+		if (loaded == null || removed == null || removed.isEmpty()) {
+			return loaded;
+		}
+		List<ADB> result = new ArrayList<ADB>();
+		for (ADB ad : loaded) {
+			if (!isRemoved(removed, ad)) {
+				result.add(ad);
+			}
+		}
+		return result;
+	}
+
+	private boolean isRemoved(List<ADB> removed, ADB ad) {
+		for (ADB r : removed) {
+			if (sameAD(r, ad)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 同一对象，或地址不为空且地址和内容都相同，视为同一广告
+	 */
+	private boolean sameAD(ADB a, ADB b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || TextUtils.isEmpty(a.getUrl())) {
+			return false;
+		}
+		return TextUtils.equals(a.getUrl(), b.getUrl())
+				&& TextUtils.equals(a.getContent(), b.getContent());
 	}
 
 	/**
